Converting a pet with a Great Essence discards its name. A player who put a name tag on their cat or wolf, or on an axolotl or rabbit, ends up with a brand-new companion that has no name. To the player it looks like the old pet was replaced, not transformed. The new companion should keep the custom name of the animal it came from, and should show or hide that name the same way. Animals without a name tag should convert exactly as they do today.

The injection at the head of `Item.interactLivingEntity` has four branches: cat, wolf, axolotl and rabbit. Each one creates a companion entity in `player.m_9236_()`, moves it to `interactionTarget.m_20182_()`, tames it to the player with `m_21828_`, adds it to the level with `m_7967_`, sends particles and a sound, and finally calls `m_146870_` on the original animal. Nothing else passes from the old animal to the new one. Only the position is taken from the target. Every other property the companion has comes from the fresh entity the `EntityType` produced.

The most visible thing lost this way is the custom name. Cats and wolves must be tamed by this player before the branch runs, so they are very often pets the player has named. Once `m_146870_` runs, that name is gone, and the Catwain or Canito that appears is anonymous. The axolotl and rabbit branches have no tame check, but a named axolotl or rabbit loses its name in the same way. Since the item is meant to turn a pet into a companion rather than replace it, the name should come along.

Only the name and its visibility flag change hands. I am deliberately not copying health, age, collar colour, variant or similar state. The companion types are different classes, and their own defaults for those values are probably intended. The name is the one thing the player chose, and it fits any entity.

I want this in one place, not written out four times. The branches are already near copies of each other, and a fifth property copied inline would drift between them over time. I'll add a small `@Unique` helper next to `animights$spawnParticles` that takes the source and the new entity, both typed as `LivingEntity`. This matches how the particle helper is written. It uses only members of the base entity class: `m_8077_` to test for a custom name, `m_7770_` to read it, `m_6593_` to set it, and `m_20151_`/`m_20340_` to read and set whether the name is shown. Because the helper is typed on `LivingEntity`, it makes no assumption about what the four companion classes extend. That keeps it safe even though their hierarchy is defined elsewhere.

I considered folding all four branches into one generic conversion method over the entity type. That would need a bound that allows `m_21828_`, which means assuming the companions share a particular tame-capable base class. That is probably true, but it reaches further than this feature needs, and it would change the structure of every branch. One call per branch does the job and leaves the spawn order exactly as it is.

Where the call goes matters. Each branch places the companion, tames it, then adds it with `m_7967_`. I'll call the helper right after `m_21828_` and before `m_7967_`. The companion then already carries its name when it joins the level, so the spawn data sent to clients includes it. If the name were set after the add, it would arrive as a later data update instead. Position and taming come first as they do today, and the particles, sound and removal of the target keep their current order.

The call must also happen before `m_146870_` on the target. It does, because that removal is the last statement of each branch and sits outside the `!= null` block. Reading the name from a removed entity would probably still work, but there is no reason to depend on that.

The helper returns early when `m_8077_` is false. A target without a name tag therefore produces a companion exactly like today's: no name set, and the visibility flag left at the new entity's default. I don't want to copy a visibility flag without a name, because that would overwrite the companion's default for no visible reason. When the target does have a name, the flag is copied as-is. A name tag applied the usual way leaves the name shown on hover only, and that carries over. A name that was made always-visible stays always-visible.

The helper keeps the name in a `Component` local before setting it, so I need to import `net.minecraft.network.chat.Component`. It goes between the `core.particles` and `server.level` imports to keep the alphabetical order of the Minecraft imports. No other new dependencies are needed, since the remaining calls are on `LivingEntity`, which is already imported.

For a concrete case, take a cat tamed by the player and named "Whiskers". Today the Catwain branch runs, the Catwain is created and added, the cat is removed, and the Catwain has no name, so `m_8077_()` on it is false. With the change, the Catwain is given the component "Whiskers" and the cat's visibility flag before `m_7967_`, so it shows up as Whiskers. For an unnamed wild rabbit, both today and after the change, the Jumpy spawns with no name and default visibility. The early return means nothing on the new entity is touched.

If `m_20615_` returns null, the branch already skips the whole spawn block, while the target is still removed. The helper call sits inside that `!= null` block with the other setup calls, so it never runs on a null companion. Whether the stack is shrunk still depends only on `interactionTarget.m_213877_()` and the `f_35937_` check, so item use is unaffected.

These branches have no `f_46443_` check, so the helper will also run on the client. It only sets fields on a freshly created local entity, just like `m_146884_` and `m_21828_` do, so it adds no new side effects there. The server-side entity is still the one whose name other clients see.

The header comment lists the steps each branch performs, so it has to mention the name transfer, or it would describe the conversion as less than it is. Each call site gets a short comment, in line with how the file annotates every branch. Nothing outside this mixin calls into it, and the injection's signature, target method and non-cancellable behaviour stay the same.

A test should convert a named, tamed wolf and assert that the resulting Canito's custom name equals the wolf's and that its name-visible flag matches. It should do the same for a named axolotl to cover the branches without tame checks. A third case should convert an unnamed rabbit and assert that the Jumpy has no custom name. It is also worth checking that a name marked always-visible stays visible after conversion, since that is the one flag the helper copies as-is.

@@ -3,7 +3,8 @@
  * into a companion. A cat or wolf with m_21824_ true owned by the player becomes a CatwainEntity
  * or CanitoEntity. Any axolotl or rabbit becomes a LancelotlEntity or JumpyEntity. Each branch
  * creates the new entity in the player's level and places it at the target. It hands the entity to
- * the player with m_21828_, adds it, sends particles and a sound, and removes the target. Whether
+ * the player with m_21828_, gives it the target's custom name and name visibility when the target
+ * has a custom name, adds it, sends particles and a sound, and removes the target. Whether
  * the target ended up removed then decides if one item is used. The injection is not cancellable
  * and sets no result, so Item's own method still runs afterwards.
  */
@@ -17,6 +18,7 @@
 import dev.xylonity.knightlib.common.item.GreatEssenceItem;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -60,6 +62,8 @@
                 if (catwain != null) {
                     catwain.m_146884_(interactionTarget.m_20182_());
                     catwain.m_21828_(player);
+                    // Set before m_7967_ so the name is part of the entity when it joins the level.
+                    animights$copyName(interactionTarget, catwain);
                     player.m_9236_().m_7967_(catwain);
 
                     // On a level that is not a ServerLevel, the helper draws its random values and
@@ -86,6 +90,8 @@
                 if (canito != null) {
                     canito.m_146884_(interactionTarget.m_20182_());
                     canito.m_21828_(player);
+                    // Keep the wolf's name tag on the new companion.
+                    animights$copyName(interactionTarget, canito);
                     player.m_9236_().m_7967_(canito);
 
                     animights$spawnParticles(15, canito);
@@ -110,6 +116,8 @@
                 if (lancelotl != null) {
                     lancelotl.m_146884_(interactionTarget.m_20182_());
                     lancelotl.m_21828_(player);
+                    // Keep the axolotl's name tag on the new companion.
+                    animights$copyName(interactionTarget, lancelotl);
                     player.m_9236_().m_7967_(lancelotl);
 
                     animights$spawnParticles(15, lancelotl);
@@ -133,6 +141,8 @@
                 if (jumpy != null) {
                     jumpy.m_146884_(interactionTarget.m_20182_());
                     jumpy.m_21828_(player);
+                    // Keep the rabbit's name tag on the new companion.
+                    animights$copyName(interactionTarget, jumpy);
                     player.m_9236_().m_7967_(jumpy);
 
                     animights$spawnParticles(15, jumpy);
@@ -156,6 +166,20 @@
                 stack.m_41774_(1);
             }
         }
+    }
+
+    @Unique
+    private void animights$copyName(LivingEntity from, LivingEntity to) {
+        // A target without a custom name leaves the new entity untouched, name and visibility
+        // alike, so unnamed animals convert exactly as before.
+        if (!from.m_8077_()) {
+            return;
+        }
+
+        Component name = from.m_7770_();
+        to.m_6593_(name);
+        // The visibility flag is copied as is, so a name shown only on hover stays that way.
+        to.m_20340_(from.m_20151_());
     }
 
     @Unique
